When the creations grid comes up empty or without ads, the logs give no reason. Every failure goes through a bare printStackTrace with no context, and the quiet cases say nothing at all. Those cases include a missing pictures folder, a folder that cannot be listed, files skipped because their path has no ".jpg", a view the layout did not provide, and which adapter was picked and how many ads were merged in. I want the screen to log, under one consistent tag, what it found on storage and which path it took, so support can tell "no files" from "broken".

Today this fragment has two outcomes that look the same on screen. One is an empty grid with the empty view showing. The other is a grid with creations but no ad slots. Each has several possible causes, and none of them leaves a trace. The only diagnostics in the class are three catch blocks that call e.printStackTrace(). They sit in initilise, change and onViewCreated. A stack trace on standard error carries no tag and no hint of which step was running, so it is hard to find in a device log. It is also hard to tell apart from the rest of the app's output.

The quiet cases matter more than the exceptions. In getFromSdcard a PATH that is not a directory simply shows the empty view. When PATH is a directory but listFiles() returns null, which is what happens when storage cannot be read, the method falls through and returns an empty list. No exception is raised and nothing is logged. An empty folder behaves the same way. Files whose absolute path lacks the lowercase ".jpg" are dropped silently in the loop, so a folder full of ".JPG" files also produces an empty grid. To someone reading the device log, all four look identical.

initilise has a similar gap. findViewById returns null rather than throwing when an id is missing from the inflated layout. The catch there only fires when rootView itself is null. A missing no_creations or creations_recyclerview view therefore leaves a null field. The failure surfaces later as a NullPointerException in some other method, and that trace points away from the real cause.

setonlineadapter picks one of three branches. It uses random native ads when SplashActivity.mNativeAds is non-empty. It uses the single shared SplashActivity.adviewNative when isNativeInstall is set. Otherwise it uses the plain adapter. Nothing records which branch ran or how many merged items resulted. The offline branches in change and onViewCreated are just as quiet.

I plan to use android.util.Log with one private static final TAG constant holding the class name. Every message will begin with the method name, so a single logcat filter shows the whole story of one load. Log.e with the throwable as its third argument still writes the full stack trace to the log. The exception information is kept; it just gains a tag and a sentence of context. I choose Log over a wider rewrite of the error handling because the task is diagnosis. Every catch keeps swallowing exactly as before, and the control flow and visible behaviour stay the same.

In initilise, after both lookups, I log a warning when either view is null. The warning says which one, by printing a true or false flag for each. The catch message also states whether rootView was null, because that is the most likely reason the lookup throws: the method being called before onCreateView. The doc comment above initilise says failures are "printed". I will reword it to say they are logged, and I will make the same correction in the doc comments of change and onViewCreated, which also say "printed".

getFromSdcard gets most of the new logging. Before the existing listing check I add two messages. A warning fires when listFiles() returns null, naming PATH and suggesting unreadable storage or a missing permission. A debug line fires when the folder is empty. The original condition, listFile != null && listFile.length != 0, stays as it is. My new branches only log and never return, so the list comes out the same as before. Inside the loop I count entries that fail the contains(".jpg") test in a local skipped counter. After the loop I log the total number of entries, how many were kept and how many were skipped. The skipped count is the number that exposes the case-sensitivity trap described in the existing comment. I keep that comment unchanged because the match itself does not change. In the not-a-directory branch I log a warning before emptyView.setVisibility. The warning says whether something else exists at PATH or nothing does. Placing it first matters. getFromSdcard dereferences emptyView without a null check, so if initilise failed to find the view, the warning is still emitted before the NullPointerException that follows.

For the offline paths in change and onViewCreated, I add a debug line after setAdapter. It reports that the plain adapter was chosen and how many creations it received. I thought about logging the network decision inside isNetworkAvailable instead. But that method is a plain predicate and may well be called from elsewhere, and logging there would not say what the fragment did with the answer. Logging the outcome at the call sites is more useful and keeps the predicate quiet. The online path does not need a line at the call site because setonlineadapter logs its own branch.

In setonlineadapter each branch gets one debug line. In the random-ads branch I log after insertUnifiedAds returns. The line gives NUMBER_OF_ADS, creationsCount and mRecyclerViewItems.size(). The difference between the last two is the number of ad slots actually inserted, so I don't need a counter inside the insert loops. That keeps both insert methods untouched. In the single-view branch I log the same sizes plus whether SplashActivity.adviewNative is null. A null there is probably what the online adapter would receive in every ad slot, and it is worth seeing before any crash. The fallback branch logs that no ads were loaded and isNativeInstall was not set, along with the creation count.

Two inputs show what the logs look like. First, take three .jpg files and two loaded native ads. The present code builds [0,1,ad,2] and logs nothing. With the change, getFromSdcard logs 3 entries, 3 kept and 0 skipped. setonlineadapter then logs 2 native ads loaded, 3 creations and 4 merged items, which matches the one slot that index 2 receives. Second, take two files named a.JPG and b.jpg while offline. Today the grid shows one image and the log stays silent. With the change, the log reports 2 entries, 1 kept and 1 skipped. The offline line then reports the plain adapter with 1 creation, and anyone reading it can see straight away why a.JPG is missing.

Edge cases come next. With zero creations and ads loaded, insertUnifiedAds adds nothing. The log then reads 0 creations and 0 merged items, which is correct and tells the reader the problem is on the storage side, not the ads side. If mNativeAds is null, the size() call throws before my log line runs. The callers' new Log.e still records it with context, which is better than today's bare trace. None of the new calls can throw on their own. They only concatenate strings from values that have already been checked or used on the same path. The one exception is the creations.size() calls after setAdapter, and creations was already dereferenced just above them.

Logging volume is small. There are one or two lines per load at debug level and warnings only for abnormal states. change may be called every time the host switches to this tab, because the main activity calls it from its tab handling. Even so, a handful of debug lines per switch is acceptable. No paths beyond the app's own fixed folder are logged, and nothing user-specific is logged beyond file counts.

Nothing outside the class has to change. newInstance and change keep their signatures, PATH stays the same and the adapters receive the same arguments. The only new import is android.util.Log.

A test should pin down that getFromSdcard returns the same list as before in each case. That covers a missing folder, an empty folder, a folder of mixed ".jpg", ".JPG" and ".png" entries, and a folder whose listing fails. In the mixed case the skipped count in the log should equal the number of non-matching entries. A second check should confirm that the merged size logged by setonlineadapter equals creationsCount plus the ad slots at indices 2, 12, 22 and so on that fall inside the growing list. For three creations that makes four items, and for two creations it stays at two.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
      * divided by this, so at 2, 12, 22 and so on.
      */
     private static int ITEMS_PER_AD = 10;
+    private static final String TAG = "CreationsFragment";
     View rootView;
     /**
      * Absolute folder path ending in a separator, built per instance from the public pictures
@@ -80,8 +82,8 @@
 
     /**
      * Finds the grid and the empty-state view through rootView, so it works only after
-     * onCreateView has stored that view; any failure is printed and leaves the fields as they
-     * were.
+     * onCreateView has stored that view; any failure is logged and leaves the fields as they
+     * were. A view missing from the layout is logged as a warning.
      */
     private void initilise()
     {
@@ -89,10 +91,15 @@
         {
             creationsRecyclerView = (RecyclerView) rootView.findViewById(R.id.creations_recyclerview);
             emptyView = rootView.findViewById(R.id.no_creations);
+            if (creationsRecyclerView == null || emptyView == null)
+            {
+                Log.w(TAG, "initilise: views missing, recyclerview found=" + (creationsRecyclerView != null)
+                        + ", emptyView found=" + (emptyView != null));
+            }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "initilise: could not look up views, rootView set=" + (rootView != null), e);
         }
     }
 
@@ -166,7 +173,7 @@
     /**
      * Reloads the folder and rebuilds the grid outside the normal view callbacks: it looks the
      * views up again, toggles the empty view only if it was found, and chooses the adapter from
-     * the current network state. Any exception stops the refresh and is printed.
+     * the current network state. Any exception stops the refresh and is logged.
      */
     public void change()
     {
@@ -197,11 +204,12 @@
                 CreationsPageFramesAdapter creationsPageFramesAdapter = new CreationsPageFramesAdapter(creations,
                         getActivity());
                 creationsRecyclerView.setAdapter(creationsPageFramesAdapter);
+                Log.d(TAG, "change: offline, plain adapter with " + creations.size() + " creations");
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "change: refresh failed", e);
         }
     }
 
@@ -219,6 +227,15 @@
         if (file.isDirectory())
         {
             File[] listFile = file.listFiles();
+            if (listFile == null)
+            {
+                Log.w(TAG, "getFromSdcard: could not list " + PATH
+                        + ", storage may be unreadable or permission missing");
+            }
+            else if (listFile.length == 0)
+            {
+                Log.d(TAG, "getFromSdcard: " + PATH + " is empty");
+            }
             if (listFile != null && listFile.length != 0)
             {
                 emptyView.setVisibility(View.GONE);
@@ -231,17 +248,25 @@
                     }
                 });
 
+                int skipped = 0;
                 for (File file1 : listFile) {
                     // The match is case-sensitive and can fall anywhere in the path, so files
                     // ending in ".JPG" are skipped.
                     if (file1.getAbsolutePath().contains(".jpg")) {
                         list.add(file1.getAbsolutePath());
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d(TAG, "getFromSdcard: " + listFile.length + " entries in " + PATH + ", "
+                        + list.size() + " kept, " + skipped + " skipped (no \".jpg\" in path)");
             }
         }
         else
         {
+            // Logged before touching emptyView so the cause is recorded even if the view is missing.
+            Log.w(TAG, "getFromSdcard: " + PATH + " is not a directory"
+                    + (file.exists() ? " (something else exists there)" : " (does not exist)"));
             emptyView.setVisibility(View.VISIBLE);
         }
         return list;
@@ -250,7 +275,7 @@
     /**
      * Runs after onCreateView has stored rootView. It loads the paths, sets the empty view from
      * the final count, and then picks the online or offline adapter the same way change does. An
-     * exception is printed and leaves the screen as far as it got.
+     * exception is logged and leaves the screen as far as it got.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -283,11 +308,12 @@
                         getActivity());
 
                 creationsRecyclerView.setAdapter(creationsPageFramesAdapter);
+                Log.d(TAG, "onViewCreated: offline, plain adapter with " + creations.size() + " creations");
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "onViewCreated: loading creations failed", e);
         }
     }
 
@@ -331,6 +357,8 @@
         if (NUMBER_OF_ADS > 0)
         {
             insertUnifiedAds(creationsCount);
+            Log.d(TAG, "setonlineadapter: " + NUMBER_OF_ADS + " native ads loaded, " + creationsCount
+                    + " creations, " + mRecyclerViewItems.size() + " merged items");
             creationsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
             // The adapter receives the fragment's own list objects: creations supplies the paths,
@@ -345,6 +373,9 @@
         else if(SplashActivity.isNativeInstall)
         {
             insertUnifiedAds2(creationsCount);
+            Log.d(TAG, "setonlineadapter: single native view ("
+                    + (SplashActivity.adviewNative != null ? "present" : "null") + "), " + creationsCount
+                    + " creations, " + mRecyclerViewItems.size() + " merged items");
             creationsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
             CreationsPageFramesAdapterOnline creationsPageFramesAdapterOnline
@@ -354,6 +385,8 @@
         }
         else
         {
+            Log.d(TAG, "setonlineadapter: no native ads loaded and isNativeInstall not set, plain adapter with "
+                    + creationsCount + " creations");
             creationsRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
             CreationsPageFramesAdapter creationsPageFramesAdapter = new CreationsPageFramesAdapter(creations,
